The VIP package list's selection handling is fragile. The highlight always starts on the second card and is never checked against the data. With a single package, nothing is highlighted and the reported selection points past the end of the list, so placing an order from it fails. A refreshed list can also leave the selection pointing at a card that no longer exists.

Moving the highlight repaints every card, including the prices. A tap on a row that is being laid out can report a position of no card.

The selection should always name an existing card whenever there are packages. It should be possible to ask the adapter for the highlighted package directly. Moving the highlight should repaint only the two cards involved.

Today the adapter keeps `selectedPos` as a plain int that starts at 1. It never compares that value with the package list. `onBindViewHolder` paints the card whose position equals `selectedPos` with the orange stroke and shows `vSpace`. Every other card gets the blue stroke with the spacer gone. `setVipPackageBeans` swaps the list and calls `notifyDataSetChanged` without touching `selectedPos`. `setSelectedPos` stores whatever it receives and calls `notifyDataSetChanged` as well.

The weak spot is that nothing ties the selection to the data. The order screen reads `getVipPackageBeans().get(getSelectedPos())` once it has checked that the list is not empty. Take a response with exactly one package. `selectedPos` stays at 1, the only card is painted blue, and that lookup asks index 1 of a one-element list, which throws. The field comment even admits that fewer than two packages means no highlight. Nothing downstream guards against that state.

The same gap shows up when the list is replaced. Say the user has picked the third card and the list is refreshed with two packages. `selectedPos` stays at 2, which names no card, and the same lookup fails.

There is a third route into a bad state. The click handler forwards `getBindingAdapterPosition()` unchecked, and the order screen passes that straight to `setSelectedPos`. While a row is being removed or the adapter is mid-update, that value is `RecyclerView.NO_POSITION`, which is -1. The adapter would store -1, clear every highlight, and leave the order lookup pointing at index -1.

I want one rule: whenever the list has packages, `selectedPos` names one of them. I enforce it in two places. When a list arrives, `setVipPackageBeans` runs a small normalising step. A position that is still in range is kept, so a refresh that keeps the user's choice valid does not move the highlight. An out-of-range position falls back to `Math.min(DEFAULT_SELECTED_POS, count - 1)`. For three or more packages that is still the second card, which is today's default. For one package it is index 0. An empty or null list leaves the value alone, since there is nothing to point at and the next non-empty list will be normalised anyway.

The default of 1 becomes a named constant so that the initial value and the fallback cannot drift apart. The second place is `setSelectedPos`, which now ignores negative positions and, when data is present, positions at or past the end. That covers the `NO_POSITION` tap and any stray caller value.

I considered clamping inside `getSelectedPos` instead and leaving the stored value untouched. That would keep the getter safe, but the painted card and the reported position could disagree. The bind compares against the raw field, so a clamped getter could say 0 while no card is orange. Fixing the stored value once, where the data changes, keeps what the user sees and what the order uses identical.

I also thought about resetting to the default on every new list. Keeping an in-range choice is kinder, because a list reload should not silently switch the package the user picked.

On the caller side, the order screen keeps working unchanged. `getSelectedPos` still returns an int, `setSelectedPos(position)` still moves the highlight, and `setVipPackageBeans(result.getData())` still refreshes everything. The visible difference is intended. With one package, `getSelectedPos` now returns 0 instead of 1, and that card is highlighted.

I add a public accessor that returns the highlighted `VIPPackageBean`, or null when the position names no card. Callers then no longer need to combine the list and the index themselves. The existing lookup keeps working, and the screen can move to the accessor later.

The second half is repainting. `setSelectedPos` calling `notifyDataSetChanged` rebinds every row. Each rebind rebuilds both `SpanUtils` price spans and resets the title, and the default item animator cannot animate a full data-set change. Only two cards actually change when the highlight moves: the one losing it and the one gaining it.

So `setSelectedPos` now remembers the previous position and notifies just those two rows with a dedicated payload object. It returns early when the position is unchanged. When the list is empty there are no rows, so it only stores the value. It skips notifying the previous row if that index is no longer inside the list.

A payload only helps if some bind honours it. I add the three-argument `onBindViewHolder` override. When the payload list contains the selection marker and the holder is a `PackageViewHolder`, it repaints only the stroke and spacer. Otherwise it defers to `super`, which lands in the full two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's payload parameter is the raw `List`. I declare it the same way so the method really overrides instead of clashing. `java.util.List` is already imported.

To avoid two copies of the colour logic, I move the if/else that picks `#FFFFB78B` or `#FFA3C8F6` and toggles `vSpace` into a private helper. Both the full bind and the payload bind call that helper. The existing note that every card is repainted on bind stays true, because the full bind still calls the helper for every row.

The click listener gains a check that the bound position is not `RecyclerView.NO_POSITION` before it calls `OnItemClick`. This keeps -1 away from callers at the source, alongside the rejection in `setSelectedPos`. The listener interface, its capitalised method name and the "caller moves the highlight" contract stay as they are.

The class comment and the field comment both describe the old behaviour. The field comment says fewer than two packages means no highlight, which becomes false, so both need rewording.

Here are two concrete cases. With a one-package response, today `selectedPos` is 1, the card is blue, and the order lookup throws. Afterwards `selectedPos` is normalised to 0, the card is orange with its spacer visible, and both `getSelectedPos` and the new accessor point at that package.

With three packages and a tap on index 2, today the adapter rebinds all three rows and rebuilds six price spans. Afterwards only rows 1 and 2 are notified with the payload. Row 1 turns blue, row 2 turns orange, and no span is rebuilt.

Tests should pin down the following. A one-element list yields selection 0. An empty list followed by a two-element list yields selection 1. A stored selection of 2 followed by a two-element list falls back to 1. `setSelectedPos(-1)` and `setSelectedPos(size)` leave the selection unchanged. Setting the same position twice triggers no notification. A selection change produces item-changed notifications for exactly the old and new positions, with the payload attached.

@@ -3,7 +3,8 @@
  * current price from getSalesPrice. The card at selectedPos gets its own stroke colour and a
  * visible spacer view, and every other card gets the default colour with the spacer hidden. Card
  * taps go to the adapter's own listener interface; the adapter never changes selectedPos on a tap,
- * so the caller must call setSelectedPos to move the highlight.
+ * so the caller must call setSelectedPos to move the highlight. The selection is kept inside the
+ * package list whenever the list is not empty, and moving it repaints only the two cards involved.
  */
 package com.dl.easyPhoto.adapter;
 
@@ -26,10 +27,19 @@
 public class VIPProductAdapter extends RecyclerView.Adapter {
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 1, so the second package is highlighted until the caller changes it; with fewer
-     * than two packages no card is highlighted.
-     */
-    private int selectedPos = 1;
+     * Highlighted when a package list first arrives, so the second package is preselected; a list
+     * with a single package falls back to its only card.
+     */
+    private static final int DEFAULT_SELECTED_POS = 1;
+    /**
+     * Payload that tells a bind to repaint only the highlight, leaving title and prices alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts at DEFAULT_SELECTED_POS and is pulled back into range whenever a new package list is
+     * set, so it always points at an existing card while the list is not empty.
+     */
+    private int selectedPos = DEFAULT_SELECTED_POS;
     private List<VIPPackageBean> vipPackageBeans;
 
     @NonNull
@@ -54,14 +64,28 @@
                     .create();
             // Every card is repainted on bind, so a recycled view loses any highlight it had
             // before.
-            if (selectedPos == position) {
-                // Colours are ARGB hex strings, the leading FF being full opacity.
-                viewHolder.slContent.setStrokeColor(Color.parseColor("#FFFFB78B"));
-                viewHolder.vSpace.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.slContent.setStrokeColor(Color.parseColor("#FFA3C8F6"));
-                viewHolder.vSpace.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof PackageViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the title and price spans are left as they are.
+            bindSelection((PackageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PackageViewHolder viewHolder, int position) {
+        if (selectedPos == position) {
+            // Colours are ARGB hex strings, the leading FF being full opacity.
+            viewHolder.slContent.setStrokeColor(Color.parseColor("#FFFFB78B"));
+            viewHolder.vSpace.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.slContent.setStrokeColor(Color.parseColor("#FFA3C8F6"));
+            viewHolder.vSpace.setVisibility(View.GONE);
         }
     }
 
@@ -76,17 +100,55 @@
 
     public void setVipPackageBeans(List<VIPPackageBean> vipPackageBeans) {
         this.vipPackageBeans = vipPackageBeans;
+        selectedPos = normalizeSelectedPos(selectedPos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a position that still names a card; otherwise falls back to the default card, or to
+     * the last card when the list is shorter than that. An empty list leaves the position alone.
+     */
+    private int normalizeSelectedPos(int pos) {
+        int count = getItemCount();
+        if (count == 0 || (pos >= 0 && pos < count)) {
+            return pos;
+        }
+        return Math.min(DEFAULT_SELECTED_POS, count - 1);
     }
 
     public int getSelectedPos() {
         return selectedPos;
     }
 
+    /**
+     * Returns the highlighted package, or null when the selection names no card.
+     */
+    public VIPPackageBean getSelectedPackage() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return vipPackageBeans.get(selectedPos);
+    }
+
     public void setSelectedPos(int selectedPos) {
+        int count = getItemCount();
+        if (selectedPos < 0 || (count > 0 && selectedPos >= count)) {
+            // Ignore positions that name no card, such as a tap on a row that is being removed.
+            return;
+        }
+        if (selectedPos == this.selectedPos) {
+            return;
+        }
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        // Redraws all rows so the card that was highlighted before is also repainted.
-        notifyDataSetChanged();
+        if (count == 0) {
+            return;
+        }
+        // Repaints only the card losing the highlight and the card gaining it.
+        if (previousPos >= 0 && previousPos < count) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(selectedPos, SELECTION_PAYLOAD);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -121,9 +183,11 @@
             slContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    int position = getBindingAdapterPosition();
+                    // A row that is being laid out or removed holds no position yet.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         // Sends the position the row holds when it is tapped.
-                        onItemClickListener.OnItemClick(v,getBindingAdapterPosition());
+                        onItemClickListener.OnItemClick(v, position);
                     }
                 }
             });
